Play and Edit on the playlist page are unreliable until the playlist has loaded. Edit silently ignores the tap, while Play starts whatever entry list the app last stored, possibly another playlist's. After a failed load, Edit stays dead until the page is reopened. After a saved edit, both still use the old copy until the reload finishes.

An early tap should wait for the playlist and then take effect, the latest tap winning. If loading fails, show the usual alert and forget the tap; the next tap should load again. Leaving the page cancels a waiting tap.

The toolbar listener sends a tap straight to play() or edit(), and neither is tied to the state of the fetch. edit() begins with mPlaylist ?: return, so before the playlist arrives the tap is swallowed with no sign to the user. play() does not look at mPlaylist at all. It reads app.currentEntryList, which belongs to the application rather than to this page, and returns only when nothing has ever been stored there.

That second case is the worse one. Suppose an earlier screen has left entries A and B in the application, and the user opens a playlist holding C and D and taps Play before the answer comes. Today entries is A and B, setPlaylistData receives them with index 0, and the wrong videos start. With the new code the tap is held as PLAY, the answer stores C and D through setCurrentEntryList, and only then does play() read the list, so C starts.

Failure has a similar hole. onGetPlaylistFailed shows an alert and does nothing more, so mPlaylist stays null after a failed first fetch, every later Edit tap returns early, and nothing in the toolbar asks for the playlist again. The person has to close the page and open it once more. A tap is a clear statement that the playlist is wanted, so it is the natural moment to try again, and it needs no extra button or text.

The third gap is the reload after an edit. onActivityResult calls loadPlaylist(), but mPlaylist keeps the earlier copy until the answer arrives. If the name was "Warmups" and has just been saved as "Stretching", tapping Edit during the reload hands "Warmups" to startEditActivity, and saving that form would probably put the old name back. So I let go of the copy as each fetch starts. mPlaylist then has a simple meaning: when it is set, it is the result of the newest fetch, and when it is null, the fetch is either running or has failed.

To tell those two null cases apart I need mIsLoading. requestAction() runs the action at once when mPlaylist is there; otherwise it keeps the action in mPendingAction and starts a fetch only if none is running. Several impatient taps during one fetch therefore cause no additional requests. The field holds one action, not a queue, because opening the player and then the edit page on top of it would be nobody's wish. If the user taps Play and then Edit while waiting, Edit is what happens.

I considered disabling both menu items until the load completes. That would stop the wrong list from playing, but it still throws the tap away, and after a failure it would leave the page with two dead buttons unless something else started a retry. Holding the tap solves the early case and the failed case with one mechanism. It also leaves the menu resource alone.

For Play I keep reading the application's current entry list instead of switching to playlist.entries. The completed handler stores the entries there before it runs the waiting action, so the list is right at that moment. The description view may also probably work with that shared list, and changing which list Play follows once the page is loaded is a separate question. The early return in play() stays, since the list can still be null as far as the types go.

Deferring an action brings a danger that the present code lacks: the page could open the player after the user has left. The close button calls supportFinishAfterTransition(), and the activity can stay alive while the thumbnail animates back, so an answer arriving in that window would start playback. I drop the waiting action in the navigation listener and in onBackPressed(), before the exit begins. onPause() covers the remaining ways out, such as going to the home screen or opening another activity. Coming back to the page then shows the playlist without anything starting by itself.

Two fetches can overlap. If the activity is recreated while the edit page is in front, it probably loads on creation and then again when RESULT_OK is delivered. Without care, a late answer to the first could replace the newer one, or its failure could cancel a waiting tap. Each call to loadPlaylist() therefore takes a number, and both handlers return at once when theirs is no longer mLoadNumber. An ignored failure also shows no alert, which is right because the newer fetch will report its own outcome.

Order matters in a few places. mIsLoading and the number are set before getPlaylist is called, and requestAction() records the action before it calls loadPlaylist(), so a listener answered immediately would still find consistent state. runPendingAction() clears the field before acting, so a held tap can run only once. In the completed handler it comes last, after the title, the entry list and the description have been filled in.

There is one cost to accept. When the reload after an edit fails, Edit and Play today carry on with the old copy, whereas now the next tap fetches again and acts only if that succeeds. I think that is the correct trade, because the old copy is known to be out of date and editing from it risks undoing the saved change. The alert text stays R.string.unknown_error. startActivity keeps its signature, so the existing callers, including the one that passes an empty thumbnail address, are unaffected.

Tests should hold the listener and answer it by hand. With a foreign list stored in the application, tapping Play before the answer must start nothing, and the answer must then start this playlist's first entry. Play followed by Edit must open only the edit page. A failure must drop the tap, and the next tap must cause exactly one new fetch. A close or a pause before the answer must leave nothing started. After RESULT_OK, Edit must wait and then receive the reloaded name.

@@ -4,6 +4,8 @@
  * fetched and kept in mPlaylist, and its entries go into KMSApplication as the current entry list.
  * Play copies that list into the app's playlist data at index 0 and calls playPlaylist. Edit opens
  * NewPlaylistActivity with the loaded fields and reloads the playlist when RESULT_OK comes back.
+ * A tap on Play or Edit during a fetch waits and is carried out once the playlist arrives. After a
+ * failed fetch, the next tap fetches again first. Leaving the page drops a waiting tap.
  */
 package com.evvania.goforregions.kmsapplication.activities
 
@@ -53,7 +55,20 @@
         }
     }
 
+    /** What the toolbar offers to do with the playlist. */
+    private enum class PlaylistAction { PLAY, EDIT }
+
+    /** The result of the newest fetch; null while it is under way and after it has failed. */
     private var mPlaylist: KMSPlaylist? = null
+
+    /** True from the start of a fetch until its answer. */
+    private var mIsLoading = false
+
+    /** Number of the newest fetch; answers to older ones are ignored. */
+    private var mLoadNumber = 0
+
+    /** The latest tap that came before the playlist was there, or null when none is waiting. */
+    private var mPendingAction: PlaylistAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +79,14 @@
         toolbar.ellipsizeTitle()
         toolbar.navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.close_icon, null)
         // Finishing after the transition lets the thumbnail animate back into the list row.
-        toolbar.setNavigationOnClickListener { supportFinishAfterTransition() }
+        toolbar.setNavigationOnClickListener {
+            // The page lives on during the transition, so a waiting action is dropped first.
+            mPendingAction = null
+            supportFinishAfterTransition()
+        }
         toolbar.inflateMenu(R.menu.playlist_page)
         toolbar.setOnMenuItemClickListener {
-            if (it.itemId == R.id.action_play) play() else edit()
+            requestAction(if (it.itemId == R.id.action_play) PlaylistAction.PLAY else PlaylistAction.EDIT)
             true
         }
 
@@ -82,45 +101,89 @@
         loadPlaylist()
     }
 
+    /** Fetches the playlist, then carries out the action that waits for it, if any. */
     private fun loadPlaylist() {
+        // After an edit the copy held so far is out of date, so nothing may act on it any more.
+        mPlaylist = null
+        mIsLoading = true
+        val loadNumber = ++mLoadNumber
         KMS.getInstance(this).playlistsController.getPlaylist(
             intent.getStringExtra(NewPlaylistActivity.INTENT_PLAYLIST_ID),
             object : KMSPlaylistsController.OnGetPlaylistListener {
                 override fun onGetPlaylistCompleted(playlist: KMSPlaylist) {
+                    if (loadNumber != mLoadNumber) return
+                    mIsLoading = false
                     mPlaylist = playlist
                     toolbar.title = playlist.name
                     (application as KMSApplication).setCurrentEntryList(playlist.entries)
                     playlistDescription.init(playlist)
+                    // Last, because play() reads the entry list stored above.
+                    runPendingAction()
                 }
 
                 override fun onGetPlaylistFailed() {
+                    if (loadNumber != mLoadNumber) return
+                    mIsLoading = false
+                    mPendingAction = null
                     Utils.generateAlert(this@PlaylistPageActivity, R.string.unknown_error)
                 }
             })
     }
 
-    /** Plays the current entry list from its first entry. */
+    /** Carries out the action now if the playlist is there, otherwise as soon as it has loaded. */
+    private fun requestAction(action: PlaylistAction) {
+        mPendingAction = action
+        if (mPlaylist != null)
+            runPendingAction()
+        else if (!mIsLoading)
+            // The last fetch failed, so the tap starts another one.
+            loadPlaylist()
+    }
+
+    /** Carries out the waiting action, at most once. */
+    private fun runPendingAction() {
+        val playlist = mPlaylist ?: return
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        when (action) {
+            PlaylistAction.PLAY -> play()
+            PlaylistAction.EDIT -> edit(playlist)
+        }
+    }
+
+    /** Plays the current entry list from its first entry. Runs only once the playlist has loaded. */
     private fun play() {
         val app = application as KMSApplication
-        // Does nothing until an entry list has been stored.
+        // Loading the playlist has stored its entries here.
         val entries = app.currentEntryList?.entries ?: return
         // Index 0 starts at the first entry; setPlaylistData keeps only the entries and the index.
         app.setPlaylistData(entries, null, 0, null, "Playlist", false)
         playPlaylist()
     }
 
-    private fun edit() {
-        // Edit does nothing until the playlist has loaded.
-        val playlist = mPlaylist ?: return
+    private fun edit(playlist: KMSPlaylist) {
         NewPlaylistActivity.startEditActivity(
             this, playlist.playlistId, playlist.name, playlist.description,
             playlist.tags.joinToString(","), playlist.entriesCsvList
         )
     }
 
+    override fun onBackPressed() {
+        // As with the close icon, nothing may start while the page is on its way out.
+        mPendingAction = null
+        super.onBackPressed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The player or the edit page must not open over whatever the user has gone to.
+        mPendingAction = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads after an edit so the name and description show the saved values.
+        // Reloads after an edit so the name and description show the saved values, and so Play and
+        // Edit wait for them.
         if (requestCode == NewPlaylistActivity.INTENT_EDIT_PLAYLIST_RESULT_CODE && resultCode == Activity.RESULT_OK)
             loadPlaylist()
     }
